Creating a slot for one of the targets that take a ValueCallback2 means passing a bare index next to two untyped arguments, so a wrong pairing compiles and only fails on replay. Offer a compile-time-checked way to build those four, leaving existing constructor calls working.

The constructor takes two Object arguments, the flags and a caseIndex, and stores all four without relating them to each other. As the header says, the argument types for an index are set only by the casts in invoke, and every index outside 0 to 7 falls to the search-engine option. The compiler therefore has nothing to check. A mistaken number is accepted when the slot is built and surfaces only when Compose calls invoke, well away from the line that got it wrong.

I want the type of the first argument to choose the index. Overloads of one static create method do this neatly: the four targets that take a ValueCallback2 each have a distinct first argument type, so the caller never writes a number. Checking types in the constructor would still report the mistake only at run time, and it could reject calls that work now. Named index constants would read better but would still let a constant be paired with the wrong object. I limit this to the callback group because those four share one shape; the constructor stays public and unchanged for everything else.

Take a HomeWebBrowserClearDataRange with a callback and flags 4. Today, passing it with index 7 compiles, and the replay then probably ends in a ClassCastException, since 7 belongs to the detail sheet. With create(range, callback, 4) the slot holds caseIndex 6, the same two arguments and flags 4. For a search engine, create stores 8, which is outside 0 to 7 and so reaches the search-engine option.

The flags go through untouched, because forcing the recomposition is the job of invoke, not of construction. A bare null as the first argument is ambiguous between the overloads and will not compile, which seems acceptable here. A test should pin the index each overload stores, 1, 6, 7 and 8, and that both arguments and the flags arrive in their own fields. Those numbers have to be checked against the casts in invoke, since the two must stay in step.

@@ -3,7 +3,8 @@
  * script-sheet composables when Compose invokes the slot with a Composer. Indices 0 to 7 each pick
  * one fixed target, and every other index falls to the search-engine option. The argument types
  * for an index are set only by the casts in invoke, so a constructor call must pair each index
- * with matching argument types.
+ * with matching argument types. The create methods do that pairing for the four targets whose
+ * second argument is a ValueCallback2.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -46,6 +47,25 @@
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The type of the first argument picks the index, which must match the casts in invoke.
+     */
+    public static RecomposeAdapter create(HomeWebBrowserMagicSort magicSort, ValueCallback2 callback, int changedFlags) {
+        return new RecomposeAdapter(magicSort, callback, changedFlags, 1);
+    }
+
+    public static RecomposeAdapter create(HomeWebBrowserClearDataRange range, ValueCallback2 callback, int changedFlags) {
+        return new RecomposeAdapter(range, callback, changedFlags, 6);
+    }
+
+    public static RecomposeAdapter create(WebBrowserHostReportDetailSheet detailSheet, ValueCallback2 callback, int changedFlags) {
+        return new RecomposeAdapter(detailSheet, callback, changedFlags, 7);
+    }
+
+    public static RecomposeAdapter create(HomeWebBrowserSearchEngine searchEngine, ValueCallback2 callback, int changedFlags) {
+        return new RecomposeAdapter(searchEngine, callback, changedFlags, 8);
     }
 
     @Override
